The text view used for ad buttons accepts a background alpha attribute from its template, but the value has no effect. Whatever a template sets, the button's background colour is drawn with only the alpha already in the colour itself. Designers who want a semi-transparent button behind the label have to bake the alpha into the colour string. The default colour cannot be made translucent at all.

The background alpha attribute should be honoured. It should accept both a whole number from 0 to 255 and a fraction from 0 to 1. It should apply to the colour background, including the colour used when a background image fails to load.

Today the view resolves an attribute id, `bgAlphaAttrId`, in its constructor, next to the id for the background colour. The string overload of `setAttribute` pushes any value for it into `mViewCache` with type 3, the same way it handles the background colour. The int overload has a branch for `bgAlphaAttrId`, but that branch only sets `ret = true`. The value is acknowledged and then dropped. The float overload has no branch for it at all. So the attribute is parsed, claimed as handled, and never used. That is the gap I want to close.

The background is applied in `bindAdModel`. It takes `bgColorAttrValue`, replaces a zero value with a default colour from `ColorUtil.parseColor`, and then picks a path. With no `bgImageUrl` it calls `nativeText.setTvBg(bgColor)`. Otherwise it loads the image, and the `onFailed` callback falls back to `setTvBg(fallbackBgColor)`, which is the same `bgColor`. Both colour paths start from one local variable. The natural place to apply the alpha is right after the default-colour substitution, so the direct path and the failure fallback both pick it up.

I store the alpha in a new field, `bgAlpha`, which defaults to 255 so that views without the attribute behave exactly as now. The int setter clamps the value into 0..255. The float setter treats the value as a fraction, multiplies it by 255, rounds, and clamps. Int for 0..255 and float for 0..1 matches how templates usually write opacity ("128" versus "0.5"), though the two overloads do not split values this way for other keys such as the line spacing ones, which both store unchanged. A small static `clampAlpha` keeps both setters honest when a template writes something like 300 or -0.2.

For combining, I multiply rather than overwrite. A helper, `applyBgAlpha`, takes the colour's own alpha byte (`color >>> 24`), scales it by `bgAlpha / 255`, and puts the result back over the untouched RGB bits. A colour that is already half transparent therefore stays proportionally lighter instead of snapping to the attribute value. When `bgAlpha` is 255 the helper returns the colour unchanged, so the common case does not change. Overwriting the alpha byte would be simpler, but it would throw away transparency that a template author deliberately put into the colour string.

Order matters at one point. The `bgColor == 0` check has to run before the alpha is applied. If it ran after, an alpha of 0 would turn a black colour into 0 and then be replaced by the opaque default, the opposite of what was asked. Keeping the substitution first means the default colour can also be made translucent, which was not possible before.

Two examples make this concrete. Take `bgColorAttrValue` 0xFF3366FF with the int attribute set to 128. Today `setTvBg` receives 0xFF3366FF. With the change, 255 * 128 / 255 = 128, so it receives 0x803366FF. With the float attribute 0.25, the alpha becomes round(63.75) = 64, and the same colour becomes 0x403366FF. If the template omits the attribute, `bgAlpha` stays 255 and the colour passes through unchanged.

The image branch still calls `setTvBg(0)` once a bitmap or data arrives, so the alpha does not touch the loaded picture. Only `fallbackBgColor` in `onFailed` carries the scaled colour, because it is copied from `bgColor` after the helper runs. I scope the feature to the colour background on purpose, and I update the Chinese comment above that block to say the colour now carries the alpha and is also the failure fallback. The string setter needs no change. EL values already go into the cache with type 3, and the resolved value probably comes back through the int overload, which now stores it.

A test should bind an ad model with a known colour and check what `setTvBg` receives in four cases: no alpha, int 128, float 0.5, and alpha 0 with a zero colour attribute. The last one confirms the default colour is substituted and then made fully transparent. It should also check that out-of-range inputs clamp to 0 and 255. The caller that binds the download button keeps working as before, because `bindAdModel`'s signature and its behaviour without the attribute are unchanged.

@@ -32,6 +32,7 @@
     private RoundedTextImageView nativeText;
     private String bgImageUrl;
     private int bgColorAttrValue;
+    private int bgAlpha = 255;
     private int textFlags;
     private int maxLines;
     private int ellipsizeIndex = -1;
@@ -279,6 +280,7 @@
             this.bgColorAttrValue = value;
             ret = true;
         } else if (bgAlphaAttrId == key) {
+            this.bgAlpha = clampAlpha(value);
             ret = true;
         }
         return ret;
@@ -305,6 +307,9 @@
         } else if (506010071 == (key)) {
             this.htmlEnabled = value > 0;
             ret = true;
+        } else if (bgAlphaAttrId == key) {
+            this.bgAlpha = clampAlpha(Math.round(value * 255));
+            ret = true;
         }
         return ret;
     }
@@ -369,6 +374,24 @@
         public ViewBase build(VafContext context, ViewCache viewCache) {
             return new AdTextView(context, viewCache);
         }
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    private int applyBgAlpha(int color) {
+        if (bgAlpha >= 255) {
+            return color;
+        }
+        int colorAlpha = (color >>> 24) * bgAlpha / 255;
+        return (colorAlpha << 24) | (color & 0x00ffffff);
     }
 
     public void bindAdModel(AdItem2 adItem2) {
@@ -406,11 +429,13 @@
         this.realText = text == null ? "" : text;
 
         // 设置背景图，如果bgImageUrl为空，则设置bgColorAttrValue的颜色值
+        // 颜色会叠加bgAlpha透明度，图片加载失败时同样使用该颜色
         String bgImage = bgImageUrl;
         int bgColor = bgColorAttrValue;
         if (bgColor == 0) {
             bgColor = ColorUtil.parseColor(StringDecoder.decrypt2(new byte[]{}, 115));
         }
+        bgColor = applyBgAlpha(bgColor);
 
         if (com.vivo.advv.TextUtils.isEmpty(bgImage)) {
             nativeText.setTvBg(bgColor);
